Colors written in rgb() form are only understood when the three parts are bare integers with no spaces. Text such as "rgb(10, 20, 30)" or "rgb(100%, 50%, 0%)", both ordinary CSS, is silently rejected: the property ends up with no color, and no CSS or XML is produced for it. Style and border colors often arrive in exactly that form. The rgb() reading should accept spaces around each part and parts given as percentages, scaled onto the usual 0 to 255 channel range. Everything that parses today should keep giving the same color.

When the text starts with "rgb", parseColor takes whatever lies between the first '(' and the first ')' and splits it on commas. It then hands each of the first three pieces straight to Integer.parseInt. That method neither trims nor understands units. "rgb(10, 20, 30)" fails on " 20", and "rgb(100%,50%,0%)" fails on "100%". Both throw NumberFormatException, the catch returns null, and m_Color stays null. As a result generateCSSValue, generateXMLElement and generateXMLElementNoNS all return null for a color that a stylesheet author would consider perfectly valid.

The text constructor is fed values from style groups and border line colors. The dashboard builder trims the whole string before passing it in, but trimming the ends does nothing for the spaces after the commas. So the gap is real for anything copied from CSS, where a space after each comma is the normal way to write it.

My fix is to route each of the three pieces through one small private helper instead of calling Integer.parseInt directly. The helper trims the piece first. If the piece ends in '%', it parses the number in front of the sign as a double, scales it by 255/100 and rounds with Math.round. Any other piece goes to Integer.parseInt exactly as before. Keeping the logic in a helper means the three channel lines stay parallel, and the existing catch of NumberFormatException still covers every failure. I considered trimming the whole string or stripping spaces with a replace before the split. That would fix the spaces but not percentages, and it would hide the per-part rule in a string manipulation that is harder to read.

Double.parseDouble accepts "NaN" and "Infinity", which would otherwise slip through: Math.round(NaN) is 0, and infinity overflows the int cast. I reject both by throwing NumberFormatException myself, so "rgb(NaN%,0,0)" still ends in null like any other unreadable number. I deliberately do not clamp. The integer path today lets "rgb(300,0,0)" reach the Color constructor, which throws IllegalArgumentException, and "150%" (383 after scaling) now behaves the same way. Clamping only the percentage branch would make the two forms disagree. The existing doc comment already warns about the exceptions that escape, and that warning stays true.

Take "rgb(10, 20, 30)". Today it gives null, so generateCSSValue gives null. With the helper it gives Color(10, 20, 30) and the CSS value "#0A141E". Take "rgb(100%, 50%, 0%)". Today it gives null. With the helper, 100% becomes 255, 50% becomes 127.5 rounded to 128, and 0% becomes 0, so the result is Color(255, 128, 0) and "#FF8000". The tight form "rgb(10,20,30)" still goes through Integer.parseInt on "10", "20" and "30" and gives the same color as today. The '#', keyword, name-table and hex branches below are untouched.

One side effect worth noting: "rgba(10, 20, 30, 0.5)" also starts with "rgb". It used to fail on " 20" and now yields Color(10, 20, 30), with the fourth part still ignored as it always was when no spaces were present. That fits the class, since none of the generators carry alpha anyway. Mixed forms such as "rgb(255, 50%, 0)" are accepted too, which is harmless.

Three comments must change so they stay true. The comment inside the rgb block says spaces are not trimmed and that the spaced form returns null. The parseColor doc should mention the new accepted forms. The class header describes the text form only as an rgb(r,g,b) call, and it should say the parts may be integers or percentages. Whitespace inside a percentage, such as "50 %", is also tolerated because I trim the number before parsing it.

A test should pin down the spaced integer form, the percentage form including the rounding of 50% to 128, and the unchanged tight form. It should also confirm that "rgb(a,b,c)" and "rgb(NaN%,0,0)" give a null color, and that "rgb(150%,0,0)" still throws IllegalArgumentException from the Color constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one color as a java.awt.Color and converts between three forms: a text value (an
- * rgb(r,g,b) call, a color name, or a hex number with an optional leading '#'), an XML element
- * with red, green and blue integer children, and a CSS "#RRGGBB" string. The text constructor goes
+ * rgb(r,g,b) call whose parts are integers or percentages, a color name, or a hex number with an
+ * optional leading '#'), an XML element with red, green and blue integer children, and a CSS
+ * "#RRGGBB" string. The text constructor goes
  * through parseColor, and the element constructor reads the three children through the schema's
  * QNames. Each constructor sets m_Color once. Every generator then returns null when m_Color is
  * null, which is what parseColor leaves behind when it cannot read the text. The static name table
@@ -301,6 +302,7 @@
 	/**
 	 * Tries the forms in a fixed order: an "rgb" prefix, then stripping through the first '#',
 	 * then the white, black and transparent keywords, then the name table, then a hex number.
+	 * The parts of an rgb() call may be surrounded by spaces and may be percentages of 255.
 	 * Unreadable numbers give null instead of an exception, but only NumberFormatException is
 	 * caught. A text starting with "rgb" but lacking '(' or ')' throws
 	 * StringIndexOutOfBoundsException, and one with fewer than three parts throws
@@ -313,12 +315,12 @@
 			try
 			{
 				// Takes the text between the first '(' and the first ')' and splits it on commas,
-				// so "rgb(10,20,30)" yields 10, 20 and 30. Spaces are not trimmed, so "rgb(10, 20,
-				// 30)" fails on " 20" and returns null.
+				// so "rgb(10,20,30)" yields 10, 20 and 30. Each part is trimmed and may be a
+				// percentage, so "rgb(10, 20, 30)" and "rgb(100%, 50%, 0%)" are read as well.
 				String[] rgbStrVals = color.substring(color.indexOf('(') + 1, color.indexOf(')')).split(",");
-				final int red	 = Integer.parseInt(rgbStrVals[0]);
-				final int green  = Integer.parseInt(rgbStrVals[1]);
-				final int blue  = Integer.parseInt(rgbStrVals[2]);
+				final int red	 = parseRGBComponent(rgbStrVals[0]);
+				final int green  = parseRGBComponent(rgbStrVals[1]);
+				final int blue  = parseRGBComponent(rgbStrVals[2]);
 				return new Color(red, green, blue);
 			}
 			catch(NumberFormatException	ex)
@@ -375,6 +377,28 @@
 	}
 
 	/**
+	 * Reads one part of an rgb() call. Surrounding spaces are ignored. A plain integer is used as
+	 * it stands; a number followed by '%' is scaled onto 0..255 and rounded, so "50%" gives 128 and
+	 * "100%" gives 255. Values are not clamped, so "150%" gives 383 and the Color constructor
+	 * throws IllegalArgumentException, as it does for "300". Anything unreadable, including NaN
+	 * and infinite percentages, throws NumberFormatException, which parseColor turns into null.
+	 */
+	private int	parseRGBComponent(String	component)
+	{
+		String	value	=	component.trim();
+		
+		if(value.endsWith("%"))
+		{
+			final double	percent	=	Double.parseDouble(value.substring(0, value.length() - 1).trim());
+			if(Double.isNaN(percent)	||	Double.isInfinite(percent))
+				throw new NumberFormatException("Not a percentage: " + component);
+			return	(int) Math.round(percent * 255.0 / 100.0);
+		}
+		
+		return	Integer.parseInt(value);
+	}
+
+	/**
 	 * Returns null when the text passed to the constructor could not be parsed.
 	 */
 	public Color getColor()
